The daily reward popup can end up with more than one day highlighted. Calling init with a day only changes that day's tile and never clears the others, so calling it again with a different day leaves the earlier day still glowing. init(0) or a negative day only switches off the day-5+ tile. init is also a long switch that repeats the same few lines six times.

init should leave exactly one tile highlighted, or none for a day of 0 or below. It should still light the same tile as today for each day, and the payout should not change.

Today init is a six-way switch on the day. Each branch looks up one Rewards control with Util.findControl and calls setShowEffect on it. Cases 1 to 5 use the matching TEXT_CUSTOM_CONTROL_GEMS_DAY_n id. Each then tests `n == day`, which always holds inside case n, so the only real call is setShowEffect(true). The default branch uses TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE (43) and tests `5 < day`, which is the only branch where the inner comparison can fail. After the switch, reset realigns the container.

The problem is what init leaves alone. Only one control is touched per call, so every other tile keeps whatever flag it had. The javadoc already says so: "the other tiles keep their previous flags". The instance is a singleton, so the container outlives a single showing of the popup. If init runs more than once on the same container with two different days from 1 to 5, two days glow at once. For example, the day can change while the popup's state is kept, or the caller can pass a different rewardDay. From what I know of the program, the canvas calls loadRes and then init(rewardDay). Nothing in this class stops a second init call without a fresh loadRes.

Take init(4) followed by init(2) on the same container with the present lines. The first call sets control 31 on. The second sets control 19 on and never looks at 31, so both tiles show the effect. Or take init(7) followed by init(0). The first lights 43. The second enters the default branch, where `5 < 0` is false, so 43 goes off. That is the only case where the old code ever switches anything off, and it happens by accident of the branch layout. A tile lit by an earlier init(3) would stay lit through init(0).

I want init to settle every tile on each call. It should light the one for the given day and turn off the other five. For a day of 0 or below, all six should end up off. The mapping from day to lit tile must not change. Days 1 to 5 light 15, 19, 25, 31 and 37, and any day above 5 lights 43.

The switch is also a poor shape for this. Adding "turn the others off" inside each case would mean five more lookups per branch, or a pre-pass that clears everything before the switch. Either way the six ids get listed a second time. The ids already form an ordered set, so I will put them in a private static int array in day order. The last slot holds the 5-plus tile, and each entry refers to the existing public constants rather than repeating the numbers. The public constants stay as they are, since other code may refer to them.

A small private helper turns a day into a position in that array. Days 1 to 5 give day minus 1. Anything else gives the last position, which mirrors the old default branch. init then computes that index once, plus a boolean saying whether the day has a tile at all, which is `day >= 1`. It loops over all six ids and calls setShowEffect(dayHasTile && i == activeIndex) on each one.

For day 1 to 5, the index is day minus 1 and the boolean is true, so exactly that tile is on. For day 6 or 7, the index is 5 and the boolean is true, so 43 is on and the rest are off. For day 0 or -1, the helper still returns 5, but the boolean is false, so every tile is off. That keeps the old decision that a non-positive day does not light 43, and extends it to every tile.

I considered an alternative the code itself suggests. I could keep the switch, and before it loop once over the ids to clear every tile. That works, but it leaves the tautological `n == day` tests and the six copies of the lookup in place, and it touches the lit tile twice. The array loop does one lookup and one setShowEffect per tile, and it has no special cases. It is also easier to check against the layout ids.

I also looked at driving onBackKeyPressed and the amount labels in loadRes from the same table, since they repeat the day list too. I am leaving them alone. onBackKeyPressed pays by ZombieBustersSquadCanvas.rewardDay and resets it to -1, and tests pin the day-1 amount through Constant.getXP_AMOUNT. That path works and is not part of the highlighting problem. Rewriting it would widen the change without fixing anything.

One edge case is the lookup itself. The old init looked up only one control per call, while the new one looks up all six every time. If any of the six Rewards controls were missing from the layout, the cast would yield null and setShowEffect would throw where it did not before. The old code calls all six ids across its branches and init(rewardDay) is used for every day, so the layout probably defines all of them. I will not add a null guard. It would hide a broken layout rather than report it, and it would also change the chosen tile's current failure mode. Like the old code, init still relies on loadRes having run first.

Comments also need updating. The javadoc on init now describes every tile being visited. It says the chosen tile is on and the rest are off, and it keeps the day mapping: 1 to 5 light their own tile, above 5 lights 43, and 0 or below lights none. The class header said init turns on "one day's Rewards tile". It now says the effect is turned off on the other tiles. The comment before reset becomes "after the tile changes", since several tiles may flip in one call. The header's note that loadRes must come before init stays true.

Callers see only one difference. After init, the tiles other than the chosen one are now guaranteed off. The tile for each day is the same as before, and reset is still called at the end. Nothing about rewards, rewardDay or game state is touched, so the XP amounts the tests check through Constant.getXP_AMOUNT stay the same.

A test should pin the cases the old code got wrong, using a loaded container.
- init(4) then init(2) leaves 19 on and 31 off.
- init(7) leaves only 43 on.
- init(3) then init(0) leaves all six off.
- init(1) through init(5) each light exactly their own tile and no other.

@@ -1,8 +1,9 @@
 /*
  * Daily reward popup. loadRes registers images and the font in ResourceManager slots, loads the
  * layout from "/menu_daily_reward.menuex", fills the labels and amounts, and installs the event
- * handler. init(day) then turns on the effect of one day's Rewards tile. Touches are forwarded to
- * the container, and paint dims the screen before drawing it. Tapping close or any day tile calls
+ * handler. init(day) then turns on the effect of that day's Rewards tile and turns it off on all
+ * other tiles. Touches are forwarded to the container, and paint dims the screen before drawing
+ * it. Tapping close or any day tile calls
  * onBackKeyPressed, which pays according to ZombieBustersSquadCanvas.rewardDay, clears it to -1
  * and returns to the menu. loadRes must precede init and touch handling.
  */
@@ -66,6 +67,18 @@
     public static final int CONTAINER_DAY_4 = 28;
     public static final int CONTAINER_DAY_5 = 34;
     public static final int CONTAINER_DAY_5_PLUSE = 41;
+
+    /**
+     * Rewards control ids in day order; the last entry is the tile for every day after 5.
+     */
+    private static final int[] REWARD_TILE_IDS = {
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_1,
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_2,
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_3,
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_4,
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_5,
+        TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE
+    };
     
    
     
@@ -84,75 +97,38 @@
     }
 
     /**
-     * Only the tile for the given day is touched; the other tiles keep their previous flags.
-     * Inside cases 1 to 5 the inner comparison holds, so the chosen tile is switched on. In the
-     * default branch init(7) turns on tile 43, while init(0) or a negative day turns that tile
-     * off.
+     * Every Rewards tile is visited: the tile for the given day is switched on and all others are
+     * switched off, so a repeated call never leaves an earlier day highlighted. Days 1 to 5 light
+     * their own tile, any day above 5 lights tile 43, and 0 or a negative day lights none.
      */
     public void init( int day) {
           
-    	Rewards rewards ;
-    	switch (day) {
-		case 1:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_1);
-			 if(1 == day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			 }
-			break;
-		case 2:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_2);
-			 if(2 == day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			 }
-			break;
-		case 3:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_3);
-			 if(3 == day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			 }
-			break;
-		case 4:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_4);
-			 if(4 == day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			 }
-			break;
-		case 5:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5);
-			 if(5 == day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			}
-			break;
-
-		default:
-			 rewards = (Rewards) Util.findControl(container, TEXT_CUSTOM_CONTROL_GEMS_DAY_5_PLUSE);
-			 if(5 < day){
-			 	rewards.setShowEffect(true);
-			 }else{
-				 rewards.setShowEffect(false);
-			 }
-
-			break;
-		}
+    	int activeIndex = tileIndexForDay(day);
+    	boolean dayHasTile = day >= 1;
     	
+    	for (int i = 0; i < REWARD_TILE_IDS.length; i++) {
+    		Rewards rewards = (Rewards) Util.findControl(container, REWARD_TILE_IDS[i]);
+    		rewards.setShowEffect(dayHasTile && i == activeIndex);
+    	}
     	
-    	// Realigns the layout after the tile change.
+    	// Realigns the layout after the tile changes.
     	reset();
        
     }
 
     public void reset() {
         Util.reallignContainer(container);
+    }
+
+    /**
+     * Position in REWARD_TILE_IDS of the tile that stands for the given day: days 1 to 5 map to
+     * 0 to 4, every other day to the last tile.
+     */
+    private static int tileIndexForDay(int day) {
+        if (day >= 1 && day <= 5) {
+            return day - 1;
+        }
+        return REWARD_TILE_IDS.length - 1;
     }
 
     /**
